When the server answers a tracking request with a redirect but gives no usable target, the command still tracks that missing address instead of counting a failed attempt. Such a redirect should count as a failure, so the record is retried or dropped after the usual limit.

For a TrackAdvertisingUrlCommand result, onExecuteCommand checks first for a redirect. It casts the REDIRECT data straight to String and queues a new TrackAdvertisingUrlCommand for it without looking at the value. If the redirect carries no data, the next request is built with a null URL. If the data is empty, it is built with an empty one. If the data is not a String, the cast throws inside the chain's callback. In none of these cases is the attempt count touched, so the stored record never moves towards the four-attempt limit. Whatever the follow-up request does with a null or empty URL, it is probably not a meaningful report. The failure branch also tests statusOK a second time inside a branch that already requires it to be false, which only makes the flow harder to follow.

I want a redirect without a usable target to go down the same path as any other failure. I could add a second copy of the increment-or-delete logic inside the redirect branch, but that would duplicate the limit check. Instead I read the redirect data up front, accepting it only if it is a String, and take the redirect branch only when TextUtils.isEmpty says the target is present. An unusable redirect then falls to the existing failure condition, which now accepts "redirect, or not OK". The redundant inner statusOK check goes away. TextUtils comes from the Android platform the file already builds on, so it needs only an import. The class header and the inline comment both describe redirects and need a sentence saying that an empty target counts as a failure.

Two examples. With a REDIRECT whose data is null and getAttemptCount() at 1, the current code queues a track request for null and leaves the count at 1. The new code sets the count to 2 and queues UpdateTrackingUrlCommand. With the same redirect and the count at 4, the new code queues DeleteAdvertisingUrlCommand, just as a plain failure at 4 does. A redirect with a real target still queues a follow-up track request exactly as before, and OK results still delete.

A test should pin down that a redirect with a null or empty target increments and saves the count below four, deletes the record at four, and never issues a track request for the empty target.

@@ -2,12 +2,14 @@
  * Reports one stored advertising URL to the server, then updates or removes its stored record
  * depending on the outcome. The constructor queues a single track request. Each finished step
  * comes back through onExecuteCommand, which pushes the next step to the front of the chain. A
- * redirect queues another track request for the redirect target. A failure increments the attempt
- * count and saves it. Success, or a failure once the count has reached four, deletes the record.
+ * redirect queues another track request for the redirect target; a redirect without a usable
+ * target counts as a failure. A failure increments the attempt count and saves it. Success, or a
+ * failure once the count has reached four, deletes the record.
  */
 package ru.pelraro.mailbox.cmd;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import javax.annotation.Nullable;
 
@@ -43,16 +45,16 @@
 		T result = super.onExecuteCommand(command);
         // Null results fall through untouched. Worked case: a failure while getAttemptCount() is 3
         // stores 4 and keeps the record. The next failure, at 4, falls to the delete branch, as
-        // does any OK.
+        // does any OK. A redirect whose target is missing or empty is counted as a failure.
         if (command instanceof TrackAdvertisingUrlCommand && result != null) {
-            if (CommandStatusHelper.statusRedirect(result)) {
-                final String redirectUrl = (String) ((CommandStatus.REDIRECT) result).getData();
+            final boolean redirect = CommandStatusHelper.statusRedirect(result);
+            final Object redirectData = redirect ? ((CommandStatus.REDIRECT) result).getData() : null;
+            final String redirectUrl = redirectData instanceof String ? (String) redirectData : null;
+            if (redirect && !TextUtils.isEmpty(redirectUrl)) {
                 addCommandAtFront(new TrackAdvertisingUrlCommand(context, new TrackAdvertisingUrlCommand.Params(null, redirectUrl)));
-            } else if (!CommandStatusHelper.statusOK(result) && advertisingUrl.getAttemptCount() < 4) {
-                if (!CommandStatusHelper.statusOK(result)) {
-                    advertisingUrl.setAttemptCount(advertisingUrl.getAttemptCount() + 1);
-                    addCommandAtFront(new UpdateTrackingUrlCommand(context, advertisingUrl));
-                }
+            } else if ((redirect || !CommandStatusHelper.statusOK(result)) && advertisingUrl.getAttemptCount() < 4) {
+                advertisingUrl.setAttemptCount(advertisingUrl.getAttemptCount() + 1);
+                addCommandAtFront(new UpdateTrackingUrlCommand(context, advertisingUrl));
             } else {
                 addCommandAtFront(new DeleteAdvertisingUrlCommand(context, advertisingUrl));
             }
